The bitsliced round always applies its network exactly once per processBlock call. Code that needs several consecutive rounds over the same shared state has to call processBlock repeatedly with dummy arrays. I would like to configure, per instance, how many passes one call runs. The default must stay one pass, so existing construction and behaviour are unchanged, and nonsensical counts should be rejected.

Today processBlock is one long straight-line sequence over the CipherState fields. It ignores its byte arrays and writes every result back into the shared state. The class comments already say that repeated calls keep mixing the already mixed words. Running k rounds therefore means calling processBlock k times and passing arrays that are never read. That is awkward for callers that think in rounds rather than blocks. It also hides the round count in calling code instead of keeping it on the transform.

I will keep the whole network exactly as it is and move its body into a private method that performs one pass. processBlock then loops over that method for a configured number of passes. The body's statements and their order are not touched, so one pass is exactly today's behaviour. Wrapping the existing statements in a loop in place would also work. However, it would re-indent every line of the body and make the order-sensitive comments harder to check. A separate per-pass method keeps the body as it is, and the loop stays obvious. I prefer a package-private setter to a second constructor. The class is built both as new BitsliceRound2(state) and through BitsliceRound2::new. An extra constructor overload could make that method reference ambiguous wherever its target type is inferred. A setter leaves every construction path exactly as it is.

The pass count starts at 1, so an instance that is never configured behaves as it does now. A count below 1 is rejected with an IllegalArgumentException whose message includes the value. Silently doing nothing for zero would leave the state untouched and hide a configuration mistake. Negative counts make no sense at all. There is no upper bound, because a large count only costs time. The behaviour for a null state is unchanged in effect: the first pass dereferences the field on its first statement, so the NullPointerException still comes from the processBlock call and not from construction. I will update the field comment to say this precisely. The processBlock comment that says "no branches or loops" would become false, so it moves to the per-pass method. processBlock's own comment will describe the pass loop instead.

For example, with the default setting one call runs the network once, exactly as now. After setPasses(3), one call leaves w163, w53 and every other written word exactly as three separate calls would leave them today. The passes run back to back on the same object, and the network has no hidden per-call state. setPasses(0) throws IllegalArgumentException with the message "passes must be at least 1: 0" and leaves the count at its previous value.

A test should pin down three things. First, the default is a single pass: one call matches a reference state run once. Second, setPasses(k) followed by one call gives the same state as k calls on a fresh instance with the same starting words. Third, zero and negative counts throw without changing the configured count.

@@ -19,11 +19,17 @@
 {
 
   /**
-   * Set by the constructor and not reassigned anywhere in this class. processBlock dereferences it
-   * in its first statement, so a null state fails with a NullPointerException on that call, not at
-   * construction.
+   * Set by the constructor and not reassigned anywhere in this class. Each pass dereferences it in
+   * its first statement, so a null state fails with a NullPointerException on the first
+   * processBlock call, not at construction.
    */
   private CipherState state;
+
+  /**
+   * Number of times processBlock runs the network per call. Starts at 1, so an instance that is
+   * never configured applies a single pass.
+   */
+  private int passes = 1;
 
   /**
    * Stores the reference as given. processBlock writes into this same object, so every holder of it
@@ -34,12 +40,35 @@
   }
 
   /**
+   * Sets how many consecutive passes each processBlock call applies to the shared state. One call
+   * with k passes leaves the state as k separate single-pass calls would. Values below 1 are
+   * rejected and leave the current count unchanged.
+   */
+  void setPasses(int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    }
+    this.passes = passes;
+  }
+
+  /**
    * Neither array is dereferenced, so null or short arrays pass without error, and all input and
-   * output goes through the fields of state. There are no branches or loops, so each call runs the
-   * same sequence of operations whatever the words hold.
+   * output goes through the fields of state. The network runs the configured number of passes,
+   * one after another on the same state.
    */
   @Override
   public final void processBlock(byte[] in, byte[] out)
+  {
+    for (int i = 0; i < passes; i++) {
+      mixOnce();
+    }
+  }
+
+  /**
+   * One pass of the network. There are no branches or loops, so each pass runs the same sequence
+   * of operations whatever the words hold.
+   */
+  private void mixOnce()
   {
 
     // Nothing here resets or initializes the fields, so the result depends on every earlier write
